Favoriting an event can leave the action bar contradicting what was saved. After the event itself is stored, a second favorite is sent for its headliner, and the heart and the analytics depend on that second answer. If the headliner request fails, the event shows as not a favorite although it is one, and the add is never tracked.

The event's own result should decide both, as soon as it arrives and exactly once. The headliner should still be favorited along with the event when there is one, but its outcome must not affect the event's state. Artist and venue favorites stay as they are.

Adding an event to the favorites takes two requests. When the event's own add succeeds, FavoriteAddingFavoriteEventAdder logs that and, if an event is still held, sends upsertArtistFavorite for event.getHeadlinerArtist(). It neither sets the flag nor tracks anything. Both jobs are handed to FavoriteAddingFavoriteArtistAdder, the callback attached to the second request.

That callback is written for an artist add: success sets the flag to true and tracks the add for whichever entity is held, and failure sets the flag to false. With an event held, the success path happens to do the right thing, since the held entity is the event. The failure path does not. It reports on the headliner, yet the flag it clears belongs to the event, which has been stored by then. So the cause is that one request's answer is read as if it were another's.

Take an event with a headliner where the event add succeeds and the headliner add fails. Today the success branch sends the second request, its failure sets the flag to false, and no add is tracked. The user sees an empty heart on an event that is saved. The toggle probably picks its direction from the shown flag, so the next tap would add the event again instead of removing it. With the new code, the first success posts true and tracks one add. The later failure is only logged, so the flag stays true.

The second input is an event whose getHeadlinerArtist() gives null, which I think is probable for shows without a billed artist. Today null goes straight into upsertArtistFavorite. I still have to check how that call treats it, but whatever it does, the flag can only become true if it ends up reporting success for an artist that does not exist. With the new code the flag update is already posted and the add already tracked before the headliner is looked at, and a null headliner simply sends nothing.

The fix is to let the event callback finish the event's business itself. Inside the existing check that an event is still held, it calls updateFavorite(true) and trackEvent(true), and only then deals with the headliner. I keep both calls inside that check on purpose. If the user has moved to a page that cleared the event, an unconditional update would fill the heart on a page the answer has nothing to do with. As now, a late success with no event held changes nothing and sends no follow-up.

The smaller alternative is to set the flag and track in the event callback while keeping FavoriteAddingFavoriteArtistAdder on the follow-up. That does not work: a failure would still turn the flag back to false, now as a visible flicker, and a success would track the same add twice, because trackEvent looks at the held entity and the event is still there. Making the artist callback check which entity is held would also be possible, but it would mix two meanings in one class. The file already gives every other request its own small callback, so a separate FavoriteAddingHeadlinerArtistAdder that only logs fits better. The sending goes into a short helper, addHeadlinerFavorite, which holds the null check and the explanation.

The follow-up still stores its handle in dataHandler, as it does today, so cancel() can stop it when the user leaves. The event request has already answered at that point, so overwriting its handle loses nothing. Cancelling between the two answers also becomes harmless for the event: the flag and the analytics no longer wait for the second one, whereas today an add interrupted there goes untracked.

There is one new timing to think about. The heart now fills before the headliner request is done, so the user can tap it again while that request is in flight. Because the headliner callback touches neither the flag nor the analytics, its late answer cannot overwrite the result of that removal. This is another reason not to reuse the artist callback. The headliner may stay a favorite after such a quick removal, but that is a separate favorite, and I leave that question alone.

Two comments need attention. The one on the event callback says that success does not set the flag and that the artist callback does it, which becomes false, so I rewrite it. The one on the artist callback stays true, but it should say that it serves artist adds from favor() and point to the class that answers for a headliner, so nobody joins the two again.

A test should pin four cases with an event held and its add succeeding: headliner success gives true and exactly one tracked add, headliner failure gives the same, a null headliner gives the same with no artist request, and an event cleared before the answer gives no flag change, no tracking and no artist request. Since the flag is posted to the main looper, the test has to let that run before it reads the action bar. A plain artist add that fails should still show false.

@@ -273,6 +273,18 @@
     }
 
     /**
+     * Favorites the headliner along with an event that has just been added. An event without a
+     * headliner sends nothing. The result does not touch the action bar, which shows the state of
+     * the event.
+     */
+    private void addHeadlinerFavorite(Event event) {
+        Artist headliner = event.getHeadlinerArtist();
+        if (headliner != null) {
+            dataHandler = DataServices.upsertArtistFavorite(headliner, new FavoriteAddingHeadlinerArtistAdder());
+        }
+    }
+
+    /**
      * Sends one analytics action for the held entity. The global dimensions get the platform plus
      * the action text, id and name, and the category map labels the entity type. isFavorite true
      * picks the add text and false the remove text. When no entity is held, nothing is sent.
@@ -377,8 +389,9 @@
     }
 
     /**
-     * Success sets the flag to true and tracks the add for whichever entity is held at that
-     * moment. Failure sets the flag to false.
+     * Answers the add that favor() sends for an artist. Success sets the flag to true and tracks
+     * the add for whichever entity is held at that moment. Failure sets the flag to false. The
+     * headliner of an added event is answered by FavoriteAddingHeadlinerArtistAdder instead.
      */
     private final class FavoriteAddingFavoriteArtistAdder implements DataCallback<Boolean> {
 
@@ -566,10 +579,10 @@
     }
 
     /**
-     * Success does not set the flag here. It sends an artist favorite upsert for the event's
-     * headliner, and that request's FavoriteAddingFavoriteArtistAdder sets the flag to true and
-     * tracks the add while the event is still held. No follow-up is sent if the event has been
-     * cleared in the meantime.
+     * Success sets the flag to true and tracks the add, then sends an artist favorite upsert for
+     * the event's headliner. The event is stored by then, so the headliner's result changes
+     * neither the flag nor the analytics. Nothing happens if the event has been cleared in the
+     * meantime. Failure sets the flag to false.
      */
     private final class FavoriteAddingFavoriteEventAdder implements DataCallback<Boolean> {
 
@@ -577,13 +590,38 @@
             Timber.d("Adding favorite event succeeded");
 
             if (event != null) {
-                dataHandler = DataServices.upsertArtistFavorite(event.getHeadlinerArtist(), new FavoriteAddingFavoriteArtistAdder());
+                updateFavorite(true);
+                trackEvent(true);
+                addHeadlinerFavorite(event);
             }
         }
 
         @Override public void onFailure(Throwable e) {
             Timber.e("Adding favorite event failed: " + e.getMessage());
             updateFavorite(false);
+        }
+
+        @Override public void onProgress(Progress progress) {
+        }
+
+        @Override public void onFinish() {
+        }
+
+    }
+
+    /**
+     * Result of the artist favorite sent for the headliner of an added event. It only logs,
+     * because the flag and the analytics belong to the event, whose own request has already
+     * succeeded.
+     */
+    private final class FavoriteAddingHeadlinerArtistAdder implements DataCallback<Boolean> {
+
+        @Override public void onSuccess(Boolean isFavorite) {
+            Timber.d("Adding favorite headliner artist succeeded");
+        }
+
+        @Override public void onFailure(Throwable e) {
+            Timber.e("Adding favorite headliner artist failed: " + e.getMessage());
         }
 
         @Override public void onProgress(Progress progress) {
